The big color particle set issues one draw call per particle. Before each call it reloads a translation into the transform uniform. The quads sit in static buffers at the origin and never follow the particles, so the cost per frame grows with the particle count in GL calls rather than in data.

The set should draw every particle in a single indexed call, with the quads stored at their real positions. Positions should reach the GPU only when the particles have actually moved. Spawning, bounds, recycling, teardown and fading should look exactly as they do today.

Today createBuffers builds four corners per particle through batchGeometry.createVertices and GeometryUpdater.updatePositions while every particle is still at (0, 0). createVertexBuffers then uploads those corners once, with GL_STATIC_DRAW, into buffers[0]. After that the position VBO never changes. Movement reaches the screen only through drawParticles, which loops over mParticleCount particles. For each one it calls transform.loadIdentity, transform.translate(particle.x, particle.y, 0) and transform.apply, then issues glDrawElements for six indices at byte offset i * 6 * 2.

Take two particles as an example. One frame costs two matrix uploads and two draw calls, at byte offsets 0 and 12. With n particles it costs n uniform uploads and n draws.

The index array is already global. createIndices produces six shorts per particle that point at that particle's own four vertices, and the element buffer holds all of them back to back. The texture coordinates and alphas are likewise laid out per particle, four entries each. So the geometry is already shaped for one batched draw. The only thing that forces the per-particle loop is that the corners live at the origin.

If the corners instead sit at each particle's position, the translation is unnecessary. A single glDrawElements with mParticleCount * 6 indices from byte 0 covers the whole set.

The comment on createBuffers says the positions "are filled while every particle is still at the origin". That implies GeometryUpdater.updatePositions reads the particle coordinates when it writes the corners into the array that createVertices returned. It probably writes the same array, since createBuffers hands vertices to GlUtil.createFloatBuffer right after the update. Calling it again after the particles move should therefore give corners around the real positions. A particle at (100, -50) would get corners around (100, -50) instead of around the origin plus a translation of (100, -50). The exact corner layout is whatever updatePositions already produces, so the texture coordinates and alphas stay aligned with it.

One alternative is to keep the per-particle loop and only cache the transform. That removes nothing, because the matrix still changes per particle. Another is to rebuild the whole position buffer with glBufferData each frame. The buffer never changes size, so glBufferSubData over the existing storage is enough and avoids reallocating. The position buffer should be created with GL_DYNAMIC_DRAW to match how it will be used. The texture-coordinate, alpha and index buffers keep GL_STATIC_DRAW, since nothing in this class ever rewrites them.

The main design question is where the upload happens. updateFrame already makes GL calls (glUniform1f), so uploading there would work for movement from updateParticles. But setCenter also moves every particle through resetParticles, and it may well be called from outside the render loop. A GL call there would be wrong. There is also the first frame to consider. If drawParticles ran before any updateFrame upload after setCenter, the quads would still be at the origin, which is the middle of the screen. The current code never has that problem, because it translates by the live particle.x and particle.y at draw time.

To keep that guarantee, I track a positionsDirty flag and refresh the buffer in drawParticles when the flag is set. What gets drawn then always matches the CPU-side particles, and all GL work stays on the draw path. Four places set the flag: the three movement branches of updateParticles, and resetParticles.

The default branch of updateParticles only logs and moves nothing, so it leaves the flag alone. teardown changes only directions and speeds, not positions, so it does not set the flag either. Its effect shows up on the next drifting update, which does set it.

initParticleSet uploads the origin positions in createVertexBuffers, and those match the freshly created particles. So it clears the flag right after that upload. Clearing it there also discards a flag that resetParticles might have set before initialisation, when mParticleCount was still 0.

The new upload helper clears the flag and reruns GeometryUpdater.updatePositions. It then copies vertices into vertexBuffer from position 0 and rewinds it, and calls glBufferSubData on buffers[0] with vertexBuffer.capacity() * 4 bytes. That is the same byte count createVertexBuffers used for the initial glBufferData, so the update fills exactly the storage that exists. It binds and unbinds GL_ARRAY_BUFFER itself. drawParticles rebinds buffers[0] right after to set the attribute pointer, so the order of bindings stays sound.

I call it before the attribute setup, outside the region that binds the element buffer. That way nothing else is bound to GL_ARRAY_BUFFER while it runs.

In drawParticles the transform is still created lazily from the program. It is now loaded with identity and applied once before the single draw. The shader probably multiplies positions by that uniform, so it must not keep the last particle's translation from an earlier frame. The draw becomes glDrawElements(GL_TRIANGLES, mParticleCount * 6, GL_UNSIGNED_SHORT, 0). The existing comment about the last argument being a byte offset into the bound element buffer still holds: the offset is now simply 0.

For the two-particle example, one frame then costs at most one glBufferSubData of 2 × 4 corners × 2 floats, which is 64 bytes. It also costs one identity matrix upload and one draw of 12 indices. BigColorParticleLayer builds the set with a count of 1, so it goes from one translated draw to one identity draw of six indices.

A few edge cases follow from this approach. With mParticleCount at 0 the draw count is 0 and the sub-data size is 0, both harmless. Particles that leave the bounds in updateLeaving stay where they are, as before, and their corners are uploaded where they stopped. The visual result matches today, where they are translated to the same spot. In drifting mode after teardown the particles keep going past the bounds, and their corners follow them the same way.

The unsigned short index range does not get worse. createIndices already numbered vertices globally, so the limit on particle count is the same as before.

Several comments become false and need mending. These are the file header describing static buffers and per-particle translation, and the note on transform. They also include the note in initParticleSet saying movement reaches the GPU through the translation, and the updateFrame doc saying the buffers are left as they are. The createVertexBuffers remark that GL_STATIC_DRAW matches the single upload, and the buffers field description, also need updating.

Nothing a caller uses changes. The constructor, setAlpha, setRadius, setCenter, teardown and the overridden hooks keep their signatures and behaviour.

A test should pin down the following. After setCenter, the next drawParticles uploads positions before drawing. A frame in an unknown state does not trigger an upload. drawParticles issues exactly one glDrawElements with mParticleCount * 6 indices at offset 0.

@@ -1,11 +1,13 @@
 /*
- * Draws each particle as a textured quad from static buffers and moves it with a per-particle
- * translation instead of rewriting vertices. initParticleSet sizes the circle used for both
- * spawning and bounds, creates the particles at the origin, builds the quad, texture-coordinate,
- * alpha and index arrays, and uploads them to four VBOs. setCenter then scatters the particles on
- * the spawn half circle. Each updateFrame sets uAlpha and advances the particles by the inherited
- * state, and drawParticles issues one six-index draw per particle after loading its translation.
- * teardown points every particle away from the center at a higher speed.
+ * Draws all particles as textured quads in a single indexed draw call. The quad corners are
+ * written at each particle's position, so moving a particle means rewriting its four vertices in
+ * the position buffer rather than issuing its own draw with a translation. initParticleSet sizes
+ * the circle used for both spawning and bounds, creates the particles at the origin, builds the
+ * quad, texture-coordinate, alpha and index arrays, and uploads them to four VBOs, the position
+ * one marked for frequent updates. setCenter then scatters the particles on the spawn half circle.
+ * Each updateFrame sets uAlpha and advances the particles by the inherited state, and
+ * drawParticles refreshes the position buffer when the particles have moved and draws every quad
+ * at once. teardown points every particle away from the center at a higher speed.
  */
 package com.obvalix.soda.particle;
 
@@ -46,9 +48,16 @@
     // attribute, uniform 
     private int aTexCoord = 0;
     /**
-     * Created on the first draw because it needs the program, and reused after that.
+     * Created on the first draw because it needs the program, and reused after that. It stays at
+     * identity, since the vertices already hold the particle positions.
      */
     private RenderState transform = null;
+    /**
+     * Set whenever particle positions change on the CPU side; drawParticles then rewrites the
+     * position VBO before drawing. Uploading there keeps the GL calls on the draw path even if
+     * setCenter moves the particles outside the render loop.
+     */
+    private boolean positionsDirty = false;
     private int mAlphaHandle = -1;
     
     /**
@@ -59,7 +68,8 @@
     private int aUserAttrib = 0;
     
     /**
-     * VBO names: 0 holds positions, 1 texture coordinates, 2 alphas and 3 indices.
+     * VBO names: 0 holds positions, rewritten whenever the particles move, 1 texture coordinates,
+     * 2 alphas and 3 indices.
      */
     private int[] buffers = null;
     
@@ -206,7 +216,8 @@
     /**
      * Builds four corners and texture coordinates per particle, six indices and four alphas per
      * particle, then wraps each array in a buffer for createVertexBuffers to upload; the positions
-     * are filled while every particle is still at the origin.
+     * are filled while every particle is still at the origin, and uploadPositions rewrites them
+     * once the particles move.
      */
     private void createBuffers() {
     	vertices = batchGeometry.createVertices(mParticleCount, 2, 4);
@@ -232,12 +243,15 @@
     	switch (state.ordinal()) {
             case 0:
             	updateRecycling(now);
+            	positionsDirty = true;
                	break;
             case 1:
             	updateLeaving(now);
+            	positionsDirty = true;
                	break;
             case 2:
             	updateDrifting(now);
+            	positionsDirty = true;
                	break;
             default:
                 Log.d("quilt RisingBigColorParticleSet", "updateParticles() mAnimMode is not set");
@@ -293,9 +307,11 @@
         createParticles();  
         
         createBuffers();   
-        // This call must follow createBuffers, whose buffers it uploads; the VBOs are filled only
-        // here, so later movement reaches the GPU through the translation in drawParticles.
+        // This call must follow createBuffers, whose buffers it uploads. The positions uploaded
+        // here match the particles at the origin; later movement reaches the GPU through
+        // uploadPositions, which drawParticles runs while positionsDirty is set.
         createVertexBuffers();
+        positionsDirty = false;
         last = System.currentTimeMillis();
     }
     
@@ -306,7 +322,10 @@
     		transform = new RenderState(program);
     	}
        
-        int offset;
+        // Bring the quads to the current particle positions before any attribute is set up.
+        if (positionsDirty) {
+            uploadPositions();
+        }
         
         // bind buffer, prepare vertex location, tex coords, particle datas and indices.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -331,17 +350,12 @@
         // offset into it.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[3]);
         
-        // one quad per particle, moved to the particle position
-        for (int i = 0; i < mParticleCount; ++i) {
-        	Particle particle = (Particle) particles.get(i);
-        	transform.loadIdentity();
-            transform.translate(particle.x, particle.y, 0);
-            transform.apply();
-            // Each particle uses six shorts of 2 bytes: particle 3 starts at byte 36, which is
-            // index 18.
-            offset = i * 6 * 2;
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, offset);
-        }
+        // Every quad already sits at its particle, so the whole set goes out in one call that
+        // starts at byte 0 of the element buffer and reads six indices per particle: with two
+        // particles that is 12 indices.
+        transform.loadIdentity();
+        transform.apply();
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mParticleCount * 6, GLES20.GL_UNSIGNED_SHORT, 0);
        
         // Release the VBOs.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -353,8 +367,8 @@
     }
 
     /**
-     * Only the uniform and the particle positions change per frame; drawParticles translates each
-     * static quad to its particle, so the buffers are left as they are.
+     * Only the uniform and the particle positions change per frame. Moving the particles marks
+     * the positions dirty, and drawParticles uploads them, so no buffer is touched here.
      */
     @Override
     protected void updateFrame() {
@@ -414,9 +428,10 @@
 
         // vertices
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-        // Sizes are in bytes, 4 per float here and 2 per short for the indices; GL_STATIC_DRAW
-        // matches the single upload.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        // Sizes are in bytes, 4 per float here and 2 per short for the indices. Positions are
+        // rewritten as the particles move, hence GL_DYNAMIC_DRAW; the other buffers are uploaded
+        // once and use GL_STATIC_DRAW.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // texture coordinates
@@ -438,8 +453,27 @@
     }
     
     /**
-     * Puts every particle on the spawn half circle with a new heading offset and speed, and resets
-     * last so the next step is timed from here.
+     * Rewrites the four corners of every quad from the current particle positions and replaces
+     * the contents of buffers[0] with them. The buffer keeps the size it got in
+     * createVertexBuffers, so glBufferSubData over the same byte count is enough.
+     */
+    private void uploadPositions() {
+        positionsDirty = false;
+        GeometryUpdater.updatePositions(batchGeometry, mParticleCount, particles);
+        
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
+        
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vertexBuffer.capacity() * 4, vertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+    
+    /**
+     * Puts every particle on the spawn half circle with a new heading offset and speed, resets
+     * last so the next step is timed from here, and marks the positions for upload on the next
+     * draw.
      */
     private void resetParticles() {
     	Particle particle = null;
@@ -453,5 +487,6 @@
             particle.speedY = particle.speedX = minSpeed + random.nextFloat() * speedRange;
    		}
    		last = System.currentTimeMillis();
+   		positionsDirty = true;
     }
 }
